A step wrapped in a super node compiles as one opaque chain: the annotations before its action, the action, then the annotations after it. Callers can only get the result of the whole chain. There is no way to read the output names or types after one particular action, or to backend-compile the chain only up to that action. The editor needs this to preview a clean step partway through, for example the data just after the action node and before the trailing annotations. Whole-step compiling must behave exactly as it does today.

The compiler collects a super node's actions into one list: the before-action annotations, then the action node if there is one, then the after-action annotations. It builds a parallel list of compilers for them. The frontend compile chains each action's output types and node properties into the next. The backend compile then runs every compiler in order over the logical models. Both loops run from index zero to actions.size(). Outside the compiler, only the step's overall inputs and outputs are known: getInputNames takes the first compiler's names, and getOutputNames takes the last compiler's.

That is the gap. Everything needed to stop partway already exists inside the object. The per-action frontend results sit in frontendResults.nodeInfo at the same index as their compiler, and each carries its own outputTypes. Each compiler still knows its own output names. The backend loop only needs a different upper bound. But none of it is reachable. A caller that wants to preview the data after a given annotation would have to rebuild the chain itself, duplicating the index alignment this class is careful to keep.

I want three things callers can reach. First, the ordered list of actions, so a caller can pick one. Second, the output names and output types after a chosen action. Third, a backend compile that runs the actions up to and including the chosen one. The action list is returned wrapped with Collections.unmodifiableList. The field comment states that compilers must stay index-aligned with actions, and a caller mutating the list would silently break that invariant. That needs one new import from java.util.

Callers choose the stopping point by passing the Node itself, not an index. The only order a caller knows is the one the file format gives: before annotations, action node, after annotations. An index would force the caller to repeat the rules in create, such as the action node being optional and null annotation lists adding nothing. A Node is what the caller has in hand when the user selects a step in the editor.

The lookup compares by identity, not equals. Two annotation nodes could well have equal contents, for example the same rename done twice. Using equals might pick the earlier one and preview the wrong point in the chain. The nodes in actions are the very objects taken from the super node in create, so identity is exact. If the node is not one of this step's actions, the lookup throws IllegalArgumentException. Returning some default would be worse: falling back to the whole chain would quietly show the wrong preview.

For the backend compile, I move the existing loop into a private method that takes an exclusive end index. The public backendCompile calls it with actions.size(), so its behaviour is unchanged. The new partial compile calls it with the chosen action's index plus one. The existing comment that the input models are returned unchanged when there are no actions still holds, because an end of zero runs no iteration. The generic static helper that does the unchecked cast keeps its signature, so the cast still rests on the same index alignment.

One alternative is to add a stopping point to frontendCompile as well. I don't think that is needed. The frontend compile already keeps every action's results in order as the step's internal results, so the types after any action can be read from them without compiling again. The new types accessor reads nodeInfo at the action's index and returns its outputTypes, which has the same TypeNamespace type the frontend loop assigns to namespace. It expects results produced by this compiler's own frontendCompile. That is the same assumption refineTypes and backendCompile already make.

Another alternative is to have the caller build a trimmed SuperTransformCompiler through the package-private constructor, passing sublists of actions and compilers. That would work for the backend compile, but nodeInfo would no longer line up unless the caller also trimmed the results. It also exposes the alignment problem to every caller. Keeping the cut inside the class keeps the invariant in one place.

Refinement stays as it is. refineTypes walks from the last action to the first so a refinement can reach the step's input. A partial refine would have nothing to offer a preview, since the preview reads results that already exist.

Here is an example. Take a SuperTransform with one annotation before its action node, the action node itself, and one annotation after it. Call them A, X and B, so actions is [A, X, B]. Today backendCompile runs A, then X, then B and returns B's models. Nothing lets a caller get the models as they stand after X. With the change, a partial compile through X finds index 1, uses an end of 2, and runs A then X, returning X's models. A partial compile through B finds index 2, uses an end of 3, and gives exactly what backendCompile gives. The output names after X come from X's compiler. The output types after X come from nodeInfo.get(1).outputTypes.

Second example: a SuperJoin whose action is a simple join with no annotations, so actions is [X]. Asking for the types after X returns the same namespace the whole step reports as its output. Asking with a node from some other step throws IllegalArgumentException, and so does any node when actions is empty.

Other edge cases. If the same Node object somehow appeared twice in the list, the lookup would take its first position. That can't happen through create, because each annotation wraps its own node. The partial compile takes the same FlowEditSession and LoomException contract as backendCompile, so callers handle it the same way. The default register and the register overload taking an actionFactory stay untouched. The startup code that re-registers the super node classes through register(actionFactory) keeps getting the same map.

Comments need small updates. The file header and the class Javadoc gain a sentence that a caller can stop after any single action. The field comment on actions no longer says every loop is bounded by the list size alone, since the partial compile's loop is bounded by a position in it.

A test should use a step with at least two actions that have equal contents but are distinct objects. It should check that the partial backend compile through each one runs exactly the compilers up to it. It should check that a partial compile through the last action matches backendCompile, and that the types accessor returns the matching entry of the internal results. It should also check that a foreign node is rejected, and that the returned action list cannot be modified.

@@ -5,7 +5,9 @@
  * action's input, and changed columns are gathered across all of them. Every action's results are
  * kept in order as this step's internal results. Type refinement walks the actions from last to
  * first, while the backend compile passes each action's logical models to the next. The actions
- * and compilers lists stay index-aligned throughout.
+ * and compilers lists stay index-aligned throughout. A caller can also stop after any one action:
+ * read its output names and types, or backend-compile the actions up to and including it, to
+ * preview the step partway through.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -41,6 +43,7 @@
 import com.vallalor.loom.runtime.ConnectionMetadataProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -50,12 +53,14 @@
  * the join, union, aggregate, pivot and unpivot steps): the annotation nodes before its action node, the action
  * node and the annotation nodes after it, in that order, each reading what the one before gives.
  * Its internal results are those of its actions, in the same order; its inputs are those of its
- * first action, its outputs those of its last.
+ * first action, its outputs those of its last. The output names and types after any single action,
+ * and the logical models up to and including it, can be had as well, for a preview partway through
+ * the step.
  */
 public class SuperTransformCompiler implements NodeCompiler<List<FrontendResults<?>>> {
     /**
      * Index-aligned with compilers: the compiler at index i compiles the action at index i; every
-     * loop takes its bound from this list.
+     * loop takes its bound from this list, or from the position of an action in it.
      */
     private final List<Node> actions;
     /**
@@ -160,6 +165,38 @@
         // With no actions, the default names are used; otherwise the last action's outputs apply.
         return compilers.isEmpty() ? AbstractNodeCompiler.DEFAULT_NAME_LIST
                 : compilers.get(compilers.size() - 1).getOutputNames();
+    }
+
+    /**
+     * @return the step's actions in the order in which they are compiled; the list cannot be
+     *     modified, so it stays aligned with the compilers
+     */
+    public List<Node> getActions() {
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * @param action one of this step's actions, as returned by getActions
+     * @return the output names of that action, which are the step's outputs at that point
+     * @throws IllegalArgumentException if the node is not one of this step's actions
+     */
+    public List<String> getOutputNamesAfter(Node action) {
+        return compilers.get(indexOfAction(action)).getOutputNames();
+    }
+
+    /**
+     * Finds an action by identity, so that two actions with equal contents stay apart; if the same
+     * node appeared twice, its first position is taken.
+     *
+     * @throws IllegalArgumentException if the node is not one of this step's actions
+     */
+    private int indexOfAction(Node action) {
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) == action) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Node is not an action of this step");
     }
 
     @Override
@@ -195,6 +232,21 @@
     }
 
     /**
+     * Reads the output types of one action from the results of this compiler's frontend compile,
+     * without compiling again.
+     *
+     * @param frontendResults results produced by this compiler's frontendCompile
+     * @param action one of this step's actions, as returned by getActions
+     * @return the types the action produced, which the next action, if any, reads
+     * @throws IllegalArgumentException if the node is not one of this step's actions
+     */
+    public TypeNamespace getOutputTypesAfter(FrontendResults<List<FrontendResults<?>>> frontendResults,
+                                             Node action) {
+        // The results at the action's index are those its own compiler produced.
+        return frontendResults.nodeInfo.get(indexOfAction(action)).outputTypes;
+    }
+
+    /**
      * Refines the actions' types, the last action first, so a refinement reaches the step's input.
      */
     @Override
@@ -215,9 +267,34 @@
     public LogicalModelNamespace backendCompile(LogicalModelNamespace logicalModelNamespace,
                                                 FrontendResults<List<FrontendResults<?>>> frontendResults,
                                                 FlowEditSession flowEditSession) throws LoomException {
+        return compileActions(logicalModelNamespace, frontendResults, flowEditSession, actions.size());
+    }
+
+    /**
+     * Backend-compiles the actions up to and including the given one, leaving the later actions
+     * out, so the models are those the step holds at that point. Passing the last action gives
+     * the same models as backendCompile.
+     *
+     * @param lastAction one of this step's actions, as returned by getActions
+     * @throws IllegalArgumentException if the node is not one of this step's actions
+     */
+    public LogicalModelNamespace backendCompileThrough(LogicalModelNamespace logicalModelNamespace,
+                                                       FrontendResults<List<FrontendResults<?>>> frontendResults,
+                                                       FlowEditSession flowEditSession,
+                                                       Node lastAction) throws LoomException {
+        return compileActions(logicalModelNamespace, frontendResults, flowEditSession,
+                indexOfAction(lastAction) + 1);
+    }
+
+    /**
+     * Backend-compiles the actions before index end, in order.
+     */
+    private LogicalModelNamespace compileActions(LogicalModelNamespace logicalModelNamespace,
+                                                 FrontendResults<List<FrontendResults<?>>> frontendResults,
+                                                 FlowEditSession flowEditSession, int end) throws LoomException {
         // With no actions, the input models are returned unchanged.
         LogicalModelNamespace models = logicalModelNamespace;
-        for (int i = 0; i < actions.size(); i++) {
+        for (int i = 0; i < end; i++) {
             // Each action compiles the models the action before it produced.
             models = backendCompile(compilers.get(i), models, frontendResults.nodeInfo.get(i), flowEditSession);
         }
